The listener only reacts to attach changes that happen after it is added to a view. If the view is already in a window, the accessibility listeners stay unregistered and the flow is not set to true. Taking it off an attached view likewise leaves those registrations in place and the flow true. Callers need a way to start and stop it that matches the view's current state, without cancelling jobs or disposing content on stop. Existing use must behave as before.

The class does its work only inside `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Android calls these on a change of state: `addOnAttachStateChangeListener` does not replay the attach event for a view that is already in a window, and `removeOnAttachStateChangeListener` does not send a detach event. Kinds 2, 3 and the fallback act only on detach, so a late start costs them nothing. Kinds 0, 1 and 4 are different, because their detach work undoes something that attach did, and a missed event leaves the two halves out of step.

Take kind 1 with a flow that holds false and a view that is already attached. Today a caller adds the listener and the flow stays false until the view leaves the window and returns. With `installOn`, the attach handler runs at once and the flow is updated to true. In the other direction, removing the listener from an attached view today leaves the flow true, because the `update(false)` call in the detach handler never runs. With `uninstallFrom`, that call runs straight away.

I want both operations on this class, because only it knows which kinds have attach work to replay or undo. Callers could check `isAttachedToWindow` and invoke the handler themselves, but each of them would then need to know the kinds. Doing the replay in the constructor is not an option either, since the constructor receives a target and a kind but no view. Both new functions delegate to the existing handlers, so the registration code stays in one place.

Stopping needs more care than starting. Simply calling the detach handler for every kind would be wrong: with a fallback kind such as 99 it would cancel the job, and with kind 5 it might dispose Compose content, although the view is still in its window. So `uninstallFrom` delivers detach only for kinds 0, 1 and 4, and for every other kind it just takes the listener off. If the view is already detached, it only removes the listener, because there is no attach work left to undo.

`installOn` removes the listener before adding it, so calling it twice on one view does not make later events arrive twice. The attach handler can still run more than once, for instance when `installOn` is called from the view's own `onAttachedToWindow`, just before the view notifies its listeners. Setting the flow to true again is probably harmless. Kind 0 wraps its listener in a new `TouchListenerAdapter` for each call, and its detach branch already relies on a fresh wrapper matching the registered one, so the adapter probably compares by the wrapped listener; that still has to be checked. A target of the wrong type for kinds 0, 1 or 4 now fails with `ClassCastException` inside `installOn` if the view is attached.

The constructor and both callbacks stay as they are, so code that holds an `AttachStateListener?` as a captured value, as one caller does, is unaffected. Tests should pin down kind 1 on an attached view going to true on install and false on uninstall, and kind 1 on a detached view changing nothing until it attaches. They should also check that uninstalling a fallback kind from an attached view leaves its job running, and that a later detach does not cancel it.

@@ -6,6 +6,10 @@
  * 3 drop a popup's layout listener, kind 5 may dispose Compose content, and any other kind cancels
  * a job. Kinds 2, 3 and the fallback also remove this listener from the view, so they act only
  * once.
+ *
+ * A view reports only later changes, not the state it is in when a listener is added or removed.
+ * installOn and uninstallFrom add and remove this listener and also make up for that missing event,
+ * so kinds 0, 1 and 4 match the view's current state.
  */
 package app.dispatch3
 
@@ -26,6 +30,18 @@
     @JvmField val kind: Int
 ) : View.OnAttachStateChangeListener {
 
+    /**
+     * Adds this listener to [view] and, if the view is already in a window, handles the attach
+     * event at once. Installing again on the same view keeps a single registration.
+     */
+    fun installOn(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             // Registers only when the listener and manager are both set and the file reports it is
@@ -33,6 +49,19 @@
             0 -> (target as MediaFile).let { file -> if (file.touchExplorationListener != null && file.accessibilityManager != null && file.isAttachedToWindow) { file.accessibilityManager!!.addTouchExplorationStateChangeListener(TouchListenerAdapter(file.touchExplorationListener!!)) } }
             1 -> (target as MutableValueFlow).update(true)
             4 -> (target as AccessibilityHelper).let { helper -> val manager = helper.accessibilityManager; manager.addAccessibilityStateChangeListener(helper.accessibilityStateListener); manager.addTouchExplorationStateChangeListener(helper.touchExplorationListener) }
+        }
+    }
+
+    /**
+     * Removes this listener from [view] and, if the view is still in a window, undoes what the
+     * attach event set up. Kinds that ignore attach have nothing to undo, so their popup, content
+     * or job is left alone.
+     */
+    fun uninstallFrom(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (!view.isAttachedToWindow) return
+        when (kind) {
+            0, 1, 4 -> onViewDetachedFromWindow(view)
         }
     }
 
